In the hammer's branch without a true Smelt tag, one step is spelled out eight times over, with a ninth copy that repeats a position. The step is: test for bedrock and set the cooldown, or drop the block's items at the centre and clear it. Every copy repeats the same bedrock comparison, cooldown call, drop call and removal, and only the position changes. Any fix to that step has to be made identically in every copy, which is easy to get wrong. The branch should state the step once and list only the positions, in the same order, with exactly the same results.

Today the branch taken when the main-hand item has no true "Smelt" tag is a run of nine nearly identical if/else blocks. Each block reads the block state at one position and compares its block with bedrock's default-state block. On a match, it sets a one-tick cooldown on `itemstack`'s item when the entity is an `EntityPlayer`. Otherwise it calls the drop method on that block, with the world, `new BlockPos(x, y, z)` as the drop position, the block's own state and a fortune argument of 1, and then sets the position to air. The only thing that differs between the nine blocks is the `BlockPos` used in the test, the drop and the removal.

That is the weakness. The per-position rule exists nine times, and the copies must stay in lock step. That covers the drop happening before the removal, the drop always landing at the centre, and bedrock being left alone. If someone later wants the fortune argument changed, or a different cooldown length, the branch needs nine matching changes. A missed copy would quietly make one corner of the square behave differently from the rest. Copying slips are already visible in the branch: `(x, y - 1, z)` is handled twice, once early and again after the four corners.

The plan is to give that step a single home: a private static helper in this class. It takes the world, the entity, `itemstack`, the centre position and the position being worked on. The branch then becomes a short list of calls, one per position, in the existing order. The helper body is the old block with the position parameter substituted in. The bedrock comparison is still against `Blocks.field_150357_h.func_176223_P().func_177230_c()`, and the cooldown is still guarded by `entity instanceof EntityPlayer` with a length of 1. The drop is still issued at the centre with the state read from the world and fortune 1, and the removal still follows the drop. I keep the comment explaining why the drop must come first, and it moves into the helper, where the ordering now lives.

I pass the centre in as a `BlockPos` rather than having the helper rebuild it from x, y and z. The drop target is the same for every position, so one `BlockPos centre = new BlockPos(x, y, z)` at the top of the branch makes the shared target explicit. `BlockPos` is immutable, so sharing one instance across calls is safe. I also pass the target as a ready-made `BlockPos` rather than a pair of y/z offsets. That keeps each call site reading like the coordinates in the old code, so the order can be checked against the Smelt branch at a glance.

One tempting alternative is a table of offsets walked by a loop. I decided against it here. The order of positions in this branch differs from the Smelt branch and includes the repeated `(x, y - 1, z)`. A table would hide that order inside data and invite someone to "tidy" it. Explicit calls keep the order exactly as it is and make the repeated position plain to see. A comment next to that call states that the repeat is kept and why it is harmless.

Another alternative is to fold the Smelt branch into the same helper with a flag. Its per-position step does share the bedrock test and the removal. But its middle part is different: a furnace lookup, a copied result forced to a count of 1, and `giveItemToPlayer`, all interleaved with a fallback drop. Those blocks also carry a lot of explanatory commentary. Merging both branches in one go would make this a much bigger change and would touch the path that hands items to players. I keep this change to the branch that is a pure copy of one rule. The Smelt branch can follow later, probably by giving the helper a smelt path once this shape has settled.

The repeated visit deserves a careful look, because a refactor that dropped it would be tempting. On its first visit, `(x, y - 1, z)` is either bedrock, which stays in place, or some other block, which is dropped and turned into air. On the second visit, bedrock sets the same one-tick cooldown again, so the outcome is unchanged. Air is not bedrock, so it takes the drop path. Air's drop method yields nothing, and setting air to air changes nothing. So the second visit has no visible effect. Still, the goal is to change nothing a player or caller could notice, and keeping the call costs one line. It stays, in the same slot between the corners and the two horizontal neighbours.

Here is a concrete example with x = 10, y = 64, z = 5 and no Smelt tag. Suppose the block at (10, 65, 5) is stone. Today the first block of the branch sees stone, not bedrock. It calls the stone block's drop method at (10, 64, 5) with the stone state and fortune 1, so a cobblestone item appears at the centre, and then (10, 65, 5) becomes air. With the helper, the first call receives centre (10, 64, 5) and position (10, 65, 5). It takes the same comparison, the same drop call at (10, 64, 5) with the same state and fortune, and the same removal. The result is identical.

Now suppose (10, 63, 5) is bedrock and the entity is a player. Today the second block sets the one-tick cooldown on `itemstack`'s item and leaves the bedrock standing. The repeated visit later does the same again. With the helper, the second call and the repeated call both take the bedrock path, set the same one-tick cooldown and leave the block alone. If the entity were not a player, neither version would set a cooldown, and the bedrock would still remain.

The centre itself is not visited in this branch today, and that stays true. The comment saying that the centre is never dropped or removed here remains accurate, because no call passes `centre` as the position. The comment closing the branch, saying that only bedrock among the surrounding positions is still standing, also stays true. It now sits above the last call instead of inside the last block.

The method's own documentation currently says that no loop is used and that each offset is written out in its own block. After this change that is only true of the Smelt branch, so I reword it. The new text says the Smelt branch still spells out every offset, while the other branch passes each offset to the helper, which holds the single copy of bedrock test, drop and removal. The helper gets its own short description of what happens to bedrock and what happens to everything else.

Nothing outside the class is affected. `executeProcedure` keeps its name, its signature and its dependency checks. The item class calls it with a dependency map, exactly as now. The helper is private and static, so it adds nothing callers could come to depend on. No new imports are needed, because `BlockPos`, `World`, `Entity`, `EntityPlayer`, `ItemStack` and `Blocks` are already imported for the existing code.

A test for this change should pin down the behaviour of the branch without the tag rather than its structure. It should fill the eight neighbours of a centre in the y–z plane with ordinary blocks, replace one or two of them with bedrock, and run the procedure for a player whose main-hand item has no tag. It should then assert that every non-bedrock neighbour is air, that the bedrock is still there, that the centre block is untouched, that the dropped items appear at the centre, and that the item carries a cooldown. A second run with a non-player entity should show the same block results with no cooldown applied.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Each position is handled in a fixed order by the same steps: bedrock test, then
-	 * smelt-or-drop, then removal. No loop is used, so each offset is written out in its own
-	 * block.
+	 * smelt-or-drop, then removal. No loop is used. The Smelt branch writes each offset out in
+	 * its own block; the branch without the tag passes each offset to dropAndClear, which holds
+	 * the single copy of the bedrock test, drop and removal.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each of the six keys is checked before anything is read. A missing one is logged and the
@@ -263,86 +264,42 @@
 		} else {
 			// Without the tag, no furnace lookup is made. Each non-bedrock block drops its normal
 			// items at the centre with the fortune argument set to 1, and is then removed, whether
-			// or not the entity is a player.
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y + 1, z))), 1);
-				// Drop before removal for the same reason as in the Smelt branch: the drop call
-				// reads the state that is still in the world.
-				world.func_175698_g(new BlockPos(x, y + 1, z));
-			}
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y - 1, z))), 1);
-				world.func_175698_g(new BlockPos(x, y - 1, z));
-			}
+			// or not the entity is a player. Every position goes through dropAndClear, which keeps
+			// the bedrock test, the drop and the removal in one place.
+			BlockPos centre = new BlockPos(x, y, z);
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y + 1, z));
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y - 1, z));
 			// The corners come next in this branch, before the two horizontal neighbours. Order
 			// does not change the outcome, because every position drops at the same centre.
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y + 1, z + 1))), 1);
-				world.func_175698_g(new BlockPos(x, y + 1, z + 1));
-			}
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y + 1, z - 1))), 1);
-				world.func_175698_g(new BlockPos(x, y + 1, z - 1));
-			}
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y - 1, z - 1))), 1);
-				world.func_175698_g(new BlockPos(x, y - 1, z - 1));
-			}
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z + 1))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y - 1, z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y - 1, z + 1))), 1);
-				world.func_175698_g(new BlockPos(x, y - 1, z + 1));
-			}
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y - 1, z))), 1);
-				world.func_175698_g(new BlockPos(x, y - 1, z));
-			}
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y + 1, z + 1));
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y + 1, z - 1));
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y - 1, z - 1));
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y - 1, z + 1));
+			// (x, y - 1, z) is visited a second time. By now it is either bedrock, which sets the
+			// same one-tick cooldown again, or air, which drops nothing.
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y - 1, z));
 			// The z + 1 and z - 1 neighbours close the branch. The centre (x, y, z) is never
 			// visited here, so this procedure neither drops nor removes it.
-			if ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y, z + 1))), 1);
-				world.func_175698_g(new BlockPos(x, y, z + 1));
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
-			} else {
-				(world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						(world.func_180495_p(new BlockPos(x, y, z - 1))), 1);
-				// Only bedrock among the surrounding positions is still standing after this step.
-				world.func_175698_g(new BlockPos(x, y, z - 1));
-			}
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y, z + 1));
+			// Only bedrock among the surrounding positions is still standing after this step.
+			dropAndClear(world, entity, itemstack, centre, new BlockPos(x, y, z - 1));
+		}
+	}
+
+	/**
+	 * One position of the branch without the Smelt tag. Bedrock is left in place and only sets a
+	 * one-tick cooldown on the item of itemstack when the entity is a player. Any other block
+	 * drops its normal items at centre with the fortune argument set to 1 and is then removed.
+	 */
+	private static void dropAndClear(World world, Entity entity, ItemStack itemstack, BlockPos centre, BlockPos pos) {
+		if ((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1);
+		} else {
+			(world.func_180495_p(pos)).func_177230_c().func_176226_b(world, centre, (world.func_180495_p(pos)), 1);
+			// Drop before removal for the same reason as in the Smelt branch: the drop call
+			// reads the state that is still in the world.
+			world.func_175698_g(pos);
 		}
 	}
 }
